Keep a loaded open-screen ad tied to the preload that loaded it. Today a second preload overwrites the ids and config that showOpenScreen uses, even while an earlier ad is loaded and waiting. The wrong unit can then be shown, or empty ids if the new preload is rejected for missing ids. A failed preload also discards an ad that had already loaded.

Showing must always use the ids and logo type of an ad that really loaded. A later preload that is rejected or fails must leave the waiting ad available, and isOpenScreenReady must keep reporting true for it. If several preloads load, the most recently started one wins. One show still uses up the readiness.

The open-screen state lives in four separate fields: appId, unitId, openScreenReady and adConfigItem. They are written at different moments. preloadOpenScreen writes the ids as soon as it reads the config, it writes adConfigItem once the ids turn out to be non-empty, and the native listener writes openScreenReady much later, when the load finishes. showOpenScreen then reads all four as if they described one ad. Nothing in the code guarantees that they do.

The simplest failure needs two preloads. Suppose the first one resolves appId "a1" and unitId "u1" and its listener reports onAdLoaded, so openScreenReady is true. A second preload starts with "a2" and "u2" and is still loading. If showOpenScreen runs now, the flag is true, but NativeSplashView receives "a2", "u2" and the second config's logoType. The ad that actually loaded is never the one requested for display.

The second failure is worse, because it involves a preload that never starts. Take the same loaded "a1" and "u1", then a preload whose config ids are empty while the manifest values are empty too. The present lines have already assigned the empty strings to the fields when they call onError and return. openScreenReady remains true and adConfigItem still holds the first config, so the next show passes its checks and builds a NativeSplashView with two empty ids.

The third failure comes from the listener. onAdLoadError sets openScreenReady to false without asking which preload failed. If "u1" has loaded and is waiting, and the load for "u2" then fails, the waiting ad becomes unreachable, and showOpenScreen reports that preloading failed. The reverse order is also wrong: with both loads running, an onAdLoaded for "u1" raises the flag while the fields already describe "u2", which has not loaded at all.

All of these have one cause: facts about a single preload are spread over fields that every preload shares. So I want one object per accepted preload, holding its config and its resolved ids, and one field that points to the object whose ad is ready. Readiness and identity then cannot drift apart, because readiness is simply the presence of that object. The flag, both id fields and the stored config are no longer needed.

I considered smaller repairs. Resolving the ids into local variables and assigning the fields only after the empty check would cure the rejected preload, but a second accepted preload would still overwrite the first one's ids. Clearing the flag at the start of every preload would stop the mismatch only for an ad that has already loaded, not for one still loading, and it would throw away a loaded ad whenever a refresh begins, which makes the failed-refresh case more common rather than less. Binding the data to the request handles all the cases with one rule.

The listener is the right place to make the connection. It is created inside preloadNativeSplash, so if that function receives the whole request instead of only a unitId, the anonymous listener captures the request it belongs to. onAdLoaded can then offer exactly that request as ready, and onAdLoadError can withdraw only that request. The SDK calls themselves keep using the same unit id, read from the request.

Loads can finish out of order, so I need a rule for two successful ones. Each accepted preload gets a number that increases by one, and a loaded request replaces the waiting one only if its number is higher. If request 1 loads first, it is ready with "u1" until request 2 loads and takes over. If request 2 loads first and is still waiting, a late success for request 1 leaves "u2" in place. Keeping the later-started preload follows the present idea that the newest config matters most.

There is one more ordering to consider. If request 2 loads, is shown, and request 1 only then succeeds, no ad is waiting, so request 1 becomes ready. I think that is correct: its ad has loaded, and its caller has just received onAdLoaded and may reasonably call showOpenScreen. Every preload callback is still told its own outcome, even when its request does not become the waiting one. A caller in that position simply gets the newer loaded ad.

For errors, withdrawing a request only when it is the waiting one looks almost redundant, since a load normally ends in either success or failure. I still want it, because the present listener lets an error after a success clear readiness, and the new rule preserves that for the same request. An error from another request no longer affects the waiting ad. The error callback and its text do not depend on any of this.

showOpenScreen can keep its shape. With no waiting request it reports the same preload failure message. With one, it still checks the format, because the config object belongs to the caller and could probably be altered after the preload. It then builds the view from that request's ids and logo type. A show with a null rootView still adds nothing, reports nothing and uses up the ad; whether that silence is desirable is a separate question, so I leave it as it is.

The id resolution moves into its own function that returns either a complete request or null. It keeps the existing rule that one empty id replaces both ids with the manifest pair, so an appId from the config is never mixed with a unitId from the manifest. Because it works on local variables, a null result leaves no trace in the module. The caller reports the existing empty-id message in that case, and a number is assigned only to a preload that goes ahead.

One thing needs checking outside these lines. Each accepted preload still initializes the SDK with its own appId, so when an older waiting ad is shown, the SDK may last have been initialized for a different app. NativeSplashView takes the appId as an argument, so it probably handles this itself, but I would confirm it for configs whose appIds differ. Passing "a1" with "u1" is in any case more coherent than passing the pair of an ad that has not loaded. I also assume that listener callbacks and shows run on the same thread, as the present unsynchronized fields already do.

Tests should control when each load finishes, which probably means substituting the native handler. With "u1" loaded and "u2" pending, a show must use "u1"; after "u2" fails or a preload is rejected for empty ids, isOpenScreenReady must remain true and the show must still use "u1". When both load, in either order, the show must use "u2". Finally, after any one show, isOpenScreenReady must be false until another load succeeds, which pins the existing rule of one display per readiness.

@@ -2,9 +2,11 @@
  * Adapts the Mintegral SDK to the app's ad module interface, serving native open-screen ads and
  * banner views. Open-screen works in two steps. First, preloadOpenScreen checks the config,
  * resolves appId and unitId from the config or the manifest, initializes the SDK and starts a
- * native load whose listener sets openScreenReady. Then showOpenScreen checks that flag and the
- * stored adConfigItem before adding a NativeSplashView. Every showOpenScreen call clears the flag,
- * so each display needs a new successful preload, while createBannerView builds banners on its own
+ * native load. Each accepted preload is an OpenScreenRequest that keeps its own ids and config, and
+ * its listener makes that request the readyRequest once the ad has loaded. Then showOpenScreen adds
+ * a NativeSplashView built from readyRequest only, so a preload that is pending, rejected or failed
+ * never changes what is shown. Every showOpenScreen call clears readyRequest, so each display needs
+ * a new successful preload, while createBannerView builds banners on its own
  * with locally resolved ids.
  */
 package com.jalnoren.plugin.mintegral
@@ -38,26 +40,30 @@
 class PluginMintegral(context: Context) : AppModule<IMintegral>(context), IMintegral {
 
     /**
-     * Written by preloadOpenScreen and read later by showOpenScreen, so a show uses whatever ids
-     * the most recent preload resolved.
-     */
-    private var appId = ""
-    private var unitId = ""
-
-    /**
-     * Set true only by the native listener's onAdLoaded, and false on a load error or after any
-     * showOpenScreen call.
-     */
-    private var openScreenReady = false
-
-    /**
-     * Assigned only after a preload has passed the type checks and found non-empty ids;
-     * showOpenScreen checks its format again before use.
-     */
-    private var adConfigItem:AdConfigItemBean? = null
-
-    /**
-     * Manifest fallback used by preloadOpenScreen when the config gives an empty id.
+     * One accepted preload together with everything its display needs. The ids are fixed when the
+     * preload starts, so a later preload cannot change what an earlier one shows.
+     */
+    private class OpenScreenRequest(
+        val number: Int,
+        val configItem: AdConfigItemBean,
+        val appId: String,
+        val unitId: String
+    )
+
+    /**
+     * Number of the most recently accepted preload. Numbers only grow, so comparing two requests
+     * tells which one was started later.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The request whose ad has loaded and waits to be shown, or null when there is none. Set only
+     * through onOpenScreenLoaded, and cleared by showOpenScreen or by an error of the same request.
+     */
+    private var readyRequest: OpenScreenRequest? = null
+
+    /**
+     * Manifest fallback used by createOpenScreenRequest when the config gives an empty id.
      */
     private fun getDefaultUnitId():String {
         return ManifestUtil.getValueWithSubString("A69_2")
@@ -65,6 +71,33 @@
 
     private fun getDefaultAppId():String {
         return ManifestUtil.getValueWithSubString("A69_1")
+    }
+
+    /**
+     * Resolves the ids for one preload and binds them to its config. Returns null when neither the
+     * config nor the manifest gives two non-empty ids; no state is changed in that case.
+     */
+    private fun createOpenScreenRequest(configItem: AdConfigItemBean): OpenScreenRequest? {
+
+        // appId，unitId 由平台下发的广告配置提供
+        var appId: String = configItem.adAppId
+        var unitId: String = configItem.adUnitId
+
+        // 如果平台下发的 appId ，unitId 异常
+        // If either id is empty, both are replaced, so a config id is never mixed with a manifest
+        // id.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+            // 改用 manifest 里面的字段
+            appId = getDefaultAppId()
+            unitId = getDefaultUnitId()
+        }
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+            return null
+        }
+
+        lastRequestNumber++
+        return OpenScreenRequest(lastRequestNumber, configItem, appId, unitId)
     }
 
     /**
@@ -99,35 +132,35 @@
         callback: IShowOpenScreenCallback?
     ) {
 
-        // Readiness is checked first, so a call made before onAdLoaded has fired fails without
-        // looking at adConfigItem.
-        if (!openScreenReady) {
+        // Without a loaded request there is nothing to show, even if a preload is still running.
+        val request = readyRequest
+        if (request == null) {
             callback?.onError(LOG_TAG_MTG_SPLASH_NATIVE, "展示失败，原因：预加载开屏广告失败")
-            openScreenReady = false
             return
         }
-        if (!checkOpenScreen(adConfigItem)) {
+        // The config object comes from the caller, so its format is checked again before use.
+        if (!checkOpenScreen(request.configItem)) {
             callback?.onError(LOG_TAG_MTG_SPLASH_NATIVE, "展示失败，原因：广告类型不是原生开屏")
-            openScreenReady = false
+            readyRequest = null
             return
         }
-        // When rootView is null nothing is added and no error is reported, but the flag is still
-        // cleared below.
+        // When rootView is null nothing is added and no error is reported, but the request is still
+        // used up below.
         rootView?.addView(
             NativeSplashView(
                 App.get(),
                 callback,
-                appId,
-                unitId,
-                adConfigItem?.logoType.orEmpty()
+                request.appId,
+                request.unitId,
+                request.configItem.logoType.orEmpty()
             )
         )
-        // Clearing the flag here makes each successful preload good for one show only.
-        openScreenReady = false
+        // Clearing the request here makes each loaded ad good for one show only.
+        readyRequest = null
     }
 
     override fun isOpenScreenReady(): Boolean {
-        return openScreenReady
+        return readyRequest != null
     }
 
     override fun preloadOpenScreen(
@@ -157,31 +190,18 @@
         // configItemBean to non-null.
         configItemBean ?: return
 
-        // appId，unitId 由平台下发的广告配置提供
-        appId = configItemBean.adAppId
-        // If either id is empty, the next block replaces both with manifest values, so a config
-        // with an appId but an empty unitId uses the manifest pair.
-        unitId = configItemBean.adUnitId
-
-        // 如果平台下发的 appId ，unitId 异常
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
-            // 改用 manifest 里面的字段
-            appId = getDefaultAppId()
-            unitId = getDefaultUnitId()
-        }
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+        // A rejected preload ends here and leaves an ad that is already loaded available.
+        val request = createOpenScreenRequest(configItemBean)
+        if (request == null) {
             iPreloadOpenScreenCallback?.onError(
                 LOG_TAG_MTG_SPLASH_NATIVE, "展示失败，appId 或者 unitId 为空"
             )
             return
         }
-        // Stored only at this point, so a rejected preload leaves the previous config in place.
-        adConfigItem = configItemBean
-        // The SDK is initialized with the resolved appId on every preload, before the native
-        // request starts.
-        initSdk(appId)
-        preloadNativeSplash(iPreloadOpenScreenCallback, unitId)
+        // The SDK is initialized with the resolved appId on every accepted preload, before the
+        // native request starts.
+        initSdk(request.appId)
+        preloadNativeSplash(iPreloadOpenScreenCallback, request)
     }
 
     override fun createBannerView(
@@ -260,35 +280,38 @@
     /**
      * 预加载原生开屏
      */
-    private fun preloadNativeSplash(preloadCallback: IPreloadOpenScreenCallback?, unitId: String) {
+    private fun preloadNativeSplash(
+        preloadCallback: IPreloadOpenScreenCallback?,
+        request: OpenScreenRequest
+    ) {
         //1.预加载资源
         val sdk = MIntegralSDKFactory.getMIntegralSDK()
         // First step: a preload request for one ad on this unit, with layout_type 0.
         val preloadMap = HashMap<String, Any>()
         preloadMap["layout_type"] = 0
-        preloadMap["unit_id"] = unitId
+        preloadMap["unit_id"] = request.unitId
         preloadMap["ad_num"] = 1
         sdk.preload(preloadMap)
 
         //2.请求原生广告
-        val properties = MtgNativeHandler.getNativeProperties("", unitId)
+        val properties = MtgNativeHandler.getNativeProperties("", request.unitId)
         // The native request also asks for a single ad; onRequest is reported before the handler
         // is created and loaded.
         properties["ad_num"] = 1
         preloadCallback?.onRequest(LOG_TAG_MTG_SPLASH_NATIVE)
         val nativeHandle = MtgNativeHandler(properties, App.get())
         nativeHandle.setAdListener(object : NativeListener.NativeAdListener {
-            // The returned campaigns are not kept; success only sets openScreenReady and notifies
-            // the caller, and NativeSplashView later gets just the ids.
+            // The returned campaigns are not kept; success only offers this listener's request as
+            // ready and notifies the caller, and NativeSplashView later gets the request's ids.
             override fun onAdLoaded(list: List<Campaign>, i: Int) {
                 BBLogUtil.d(LOG_TAG_MTG_SPLASH_NATIVE, "onAdLoaded")
-                openScreenReady = true
+                onOpenScreenLoaded(request)
                 preloadCallback?.onAdLoaded(LOG_TAG_MTG_SPLASH_NATIVE)
             }
 
             override fun onAdLoadError(errorMsg: String?) {
                 BBLogUtil.d(LOG_TAG_MTG_SPLASH_NATIVE, "onAdLoadError：$errorMsg")
-                openScreenReady = false
+                onOpenScreenLoadFailed(request)
                 preloadCallback?.onError(
                     LOG_TAG_MTG_SPLASH_NATIVE,
                     "预加载开屏广告失败，原因：$errorMsg"
@@ -307,4 +330,24 @@
         // The listener is attached before load is called, so the result callbacks reach it.
         nativeHandle.load()
     }
+
+    /**
+     * Makes a loaded request the one to show. Loads can finish out of order, so a request that was
+     * started later and is still waiting is not replaced by an earlier one.
+     */
+    private fun onOpenScreenLoaded(request: OpenScreenRequest) {
+        val waiting = readyRequest
+        if (waiting == null || waiting.number < request.number) {
+            readyRequest = request
+        }
+    }
+
+    /**
+     * Withdraws a failed request. An ad loaded by another preload stays ready.
+     */
+    private fun onOpenScreenLoadFailed(request: OpenScreenRequest) {
+        if (readyRequest === request) {
+            readyRequest = null
+        }
+    }
 }
